The shared base class for the favorites and history lists spells out the same null-tolerant checks by hand in several places. The selection guard is one long condition over nulls and equality. The two count methods repeat the same "null means zero, else size" block. This makes the selection rule easy to misread and the counting easy to let drift apart. I want each of these rules written once, while selection changes, item counts and pending counts behave exactly as they do today for every caller.

The base adapter tracks a selected id as a plain String. setSelectedId decides whether the selection really changes with one compound condition: both ids null, or both non-null and equal. That condition carries the whole "same selection" rule in a single expression with four null checks and an equals call. It reads clumsily, and a small slip in its parentheses would quietly redraw rows or skip a real change. The comment above it even has to restate the rule in prose, which is a sign the expression doesn't speak for itself.

getItemCount and getPendingIdCount have the same shape. Each takes a list field that may be null, returns its size when set, and otherwise returns zero. The only difference is which field they read, displayItems or pendingIds. The RecyclerView reads getItemCount, and the list fragment uses both, so these numbers matter. But the "an unset list counts as empty" rule lives in two copies.

I want to pull three small private helpers into the class. The first, sameId, compares two ids with null meaning "no selection". The second, sizeOf, returns a list's size with null counted as zero. The third, notifyRowOfId, redraws the row that holds a given id by asking indexOfId and passing the result to notifyItemChanged. After that, setSelectedId reads as "if it's the same id, stop; otherwise swap and redraw the old and new rows". The two count methods each become a single return.

I considered java.util.Objects.equals for the id comparison. But this project is on the old support library, and I'd rather not tie the class to an API level I haven't checked. A three-line helper has no such question attached.

I also considered sharing sameId with getShopName, which compares shop.getShopId() with shopId. That would change behaviour, though. Today a shop whose id is null throws there, and a null shopId never matches any shop. With the null-tolerant comparison, a null shopId would match a shop with a null id. getShopName therefore keeps its own equals call, and its loop stays as it is.

The helpers stay private. Subclasses in the same package might find sizeOf handy, but widening the surface isn't part of this job, and nothing outside the class needs them today.

Behaviour has to stay identical, so I checked the selection guard case by case. With selectedId "a" and newSelectionId "a", the old condition sees both non-null and equal and returns. sameId("a", "a") finds the first argument non-null and "a".equals("a") true, so it also returns. With selectedId "a" and newSelectionId null, the old condition fails both clauses and proceeds. sameId(null, "a") returns second == null, which is false, so it proceeds too. The flow then stores null, redraws indexOfId("a") and then indexOfId(null), in the same order as before, because notifyRowOfId is called for prev first and for the new id second. With both ids null, the old first clause returns, and sameId(null, null) returns true. With "a" against "b", both versions go on to redraw.

For the counts, a null displayItems gives 0 before and after. A three-element displayItems gives 3 before and after. The same holds for pendingIds, which callers already treat as possibly null, since they check adapter.pendingIds != null before calling contains.

The comment above setSelectedId needs adjusting. It names the both-null and both-equal cases as part of the condition, and that detail now belongs beside sameId, so I move that wording onto the helper. The comment about redrawing both rows stays true and stays where it is. The class header comment still holds: setSelectedId still changes the state and then calls the abstract indexOfId, just through notifyRowOfId.

A test should pin down the four selection cases above: same non-null id, null to null, id to null, and id to a different id. It should check whether notifyItemChanged fires and with which indices, in order. It should also confirm that getItemCount and getPendingIdCount return 0 for null lists and the list size otherwise. Nothing in the subclasses or the list fragment needs to change, because every public and abstract member keeps its name and signature.

@@ -57,16 +57,15 @@
     }
 
     public final void setSelectedId(String newSelectionId) {
-        // Returns early when the selection is unchanged, either both null or both holding equal
-        // ids, so no rows are redrawn for nothing.
-        if ((newSelectionId == null && selectedId == null) || (newSelectionId != null && selectedId != null && newSelectionId.equals(selectedId))) {
+        // Returns early when the selection is unchanged, so no rows are redrawn for nothing.
+        if (sameId(newSelectionId, selectedId)) {
             return;
         }
         String prev = selectedId;
         selectedId = newSelectionId;
         // Both the old and the new row are redrawn so the highlight moves from one to the other.
-        notifyItemChanged(indexOfId(prev));
-        notifyItemChanged(indexOfId(newSelectionId));
+        notifyRowOfId(prev);
+        notifyRowOfId(newSelectionId);
     }
 
     public final void setKeywordAndSort(String keyword2, SortFinishedListener listener) {
@@ -76,10 +75,7 @@
 
     @Override
     public final int getItemCount() {
-        if (displayItems != null) {
-            return displayItems.size();
-        }
-        return 0;
+        return sizeOf(displayItems);
     }
 
     @Override
@@ -95,10 +91,7 @@
     }
 
     public final int getPendingIdCount() {
-        if (pendingIds != null) {
-            return pendingIds.size();
-        }
-        return 0;
+        return sizeOf(pendingIds);
     }
 
     public final String getShopName() {
@@ -110,4 +103,24 @@
         }
         return shopId;
     }
+
+    private void notifyRowOfId(String id) {
+        notifyItemChanged(indexOfId(id));
+    }
+
+    // Two ids name the same selection when both are null or both hold equal text.
+    private static boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    // A list that has not been set yet counts as empty.
+    private static int sizeOf(List<?> list) {
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
 }
